BaseDialog can report one user action to its OnCancelListener several times. A finger that goes down outside and moves before lifting triggers the outside-touch callback for every event, so listeners that navigate or count run repeatedly. The back handler also reacts to a key release, so a dialog opened while back is still held closes itself and reports a back key nobody pressed on it. Each outside touch gesture should be reported once, at its first outside event, and only the start of a back press should count. ConfirmDialog's own back-key handling is out of scope.

The listener contract here is a single method, onAction, with a type that says which gesture triggered it. A caller reading that would expect one call per gesture. The present code works per input event instead, and an Android gesture is made of several events. Both the touch path and the key path have this mismatch, and both end in the same listener, so I treat them as one problem.

On the touch side, onTouchEvent asks isTouchOutside about every event it receives and calls listener.onAction(TYPE_OUTSIDE_TOUCH) each time the answer is true. Nothing remembers that the same finger has already been reported. The comment above that check even says one gesture can call onAction more than once. A listener that finishes a screen or sends a request has to defend itself against that.

Take a finger that goes down outside, moves twice and lifts, all outside the window. If the dialog stays up for the whole gesture, the present lines call onAction four times with TYPE_OUTSIDE_TOUCH. How many of those really arrive depends on when the superclass closes the dialog. As far as I know, newer platform versions close on the release rather than on the press, which leaves plenty of room for repeats.

On the key side, onKey checks for key code 4 and a repeat count of 0. That filters auto-repeat while the key is held, but it never looks at the action. A key-up also carries a repeat count of 0, so a release passes the same test as a press. The handler then reports TYPE_BACK_KEY and dismisses the dialog if it is showing.

For a single dialog this is mostly hidden, because the key-down already dismisses it and the key-up goes elsewhere. It surfaces when another dialog is opened during the press. Suppose a listener answers TYPE_BACK_KEY by showing a second BaseDialog. The first one closes on the key-down, the second takes focus, and the key-up of that same press can land in the second one's onKey. Key code 4 and repeat count 0 match, so the new dialog reports a back key and vanishes before the user has read it.

The key fix is to accept only the event that starts a press: the back key, ACTION_DOWN, repeat count 0. With that, the key-down in the example gives the first dialog its one report, and the key-up gives the second dialog nothing. The second dialog then waits for a press of its own. I put the three conditions in a small private method so that the reason for the action check is written down next to it.

I considered acting on the key-up instead, as the platform's default back handling does, I believe. That would move every report and dismissal from press to release, which callers would notice, and it would still need tracking to reject a release whose press went to another window. Staying on the key-down keeps the moment at which an ordinary press is reported and needs no state at all.

For touches I need to recognise the gesture an event belongs to. A boolean cleared on ACTION_DOWN is the obvious option, but it relies on this method seeing every ACTION_DOWN. If a child view takes the press and only later events fall through to the dialog, the flag would still hold the previous gesture's value and a real outside touch could be swallowed. The down time avoids this, since every event of a gesture carries the same getDownTime value and a new gesture has a new one.

So the dialog stores the down time of the last gesture it reported, starting at -1, which no real down time equals because they count up from boot. With the four events above sharing a down time of 5000, the first compares 5000 with -1, stores 5000 and reports; the other three compare equal and return quietly. A later gesture with down time 7200 differs from 5000 and is reported again, even if the same dialog object has been hidden and shown in between.

Another choice was to report only on ACTION_DOWN. That is shorter, but it loses a gesture that starts inside and slides out. Today such a drag is reported as soon as it lands outside, and on platforms that close on release the dialog may well be cancelled by it. Dropping the report there would turn too many calls into none. Reporting the first outside event, whatever its action, keeps that case and keeps its timing.

The order inside the reporting method matters. I store the down time before calling the listener, so if the listener somehow causes another event of the same gesture to be delivered, that one is already recognised. I store it only when there is a listener to call. A gesture that begins while the listener is null is therefore not used up, and a listener set partway through still hears about it once, where today it would hear about every remaining event.

Other behaviour around these lines stays put. onTouchEvent still hands each event to super.onTouchEvent whatever the listener did, so the way the platform closes the dialog is not touched. The isShowing check still protects against dismissing twice when the listener has already dismissed the dialog. The type constants and the signature of onAction are the same, so existing listeners compile and only receive fewer calls.

ConfirmDialog extends this class but overrides initWindow and has its own onKey that reports TYPE_BACK_KEY, so the key fix probably does not reach it, while the touch fix probably does through inheritance. I leave that handler alone and say in the listener's documentation that a subclass installing its own key listener must keep to the rule itself. The class header and the comment on the outside check also need to describe the new behaviour.

A test should send a down, a move and an up with one shared down time and outside coordinates and expect exactly one TYPE_OUTSIDE_TOUCH, then repeat with a different down time and expect a second. A drag from inside to outside should give one call. For keys, a lone back key-up on a showing dialog should give no call and leave it open, while a key-down with repeat count 0 should give one TYPE_BACK_KEY and close it. Synthetic touch events need distinct down times per gesture, or the second gesture will rightly be taken for the first.

@@ -4,6 +4,10 @@
  * initWindow, which sets the size, gravity, owner activity and back-key handler. onTouchEvent uses
  * isTouchOutside to detect outside touches. Both paths share the listener set through setListener,
  * and it may be null, in which case only the dialog's own handling runs.
+ *
+ * The listener hears about gestures, not about single input events. A back press counts once, on
+ * the key-down that starts it. An outside touch counts once, on the first event of the gesture that
+ * lands outside; the gesture's down time tells later events of the same touch from a new one.
  */
 package app.ui.dialog2;
 
@@ -38,6 +42,19 @@
     public OnCancelListener listener;
 
     /**
+     * Value of reportedOutsideDownTime while no outside touch has been reported. Real down times
+     * count up from boot, so they are never negative.
+     */
+    private static final long NO_DOWN_TIME = -1L;
+
+    /**
+     * Down time of the touch gesture that was last reported as TYPE_OUTSIDE_TOUCH. All events of
+     * one gesture carry the same down time, so it identifies the gesture even when its first event
+     * never reached this dialog's onTouchEvent.
+     */
+    private long reportedOutsideDownTime = NO_DOWN_TIME;
+
+    /**
      * Static accessor the anonymous key listeners use to read the listener at key time, not at
      * registration, so a later setListener still takes effect.
      */
@@ -46,6 +63,14 @@
     }
 
     public interface OnCancelListener {
+        /**
+         * Called once for each gesture that asks to cancel the dialog, however many input events
+         * the gesture consists of. A subclass that installs its own key listener has to keep to
+         * this itself.
+         *
+         * @param type TYPE_OUTSIDE_TOUCH for a touch that lands outside the window, or
+         *             TYPE_BACK_KEY for a press of the back key
+         */
         void onAction(int type);
     }
 
@@ -91,14 +116,15 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Key code 4 is KeyEvent.KEYCODE_BACK; the repeat-count check ignores auto-repeat
-                // events while the key is held.
-                if (keyCode == 4 && event.getRepeatCount() == 0) {
+                // Only the start of a press counts; auto-repeat events and the key-up are ignored
+                // here.
+                if (isBackPressStart(keyCode, event)) {
                     if (getListener(BaseDialog.this) != null) {
                         getListener(BaseDialog.this).onAction(TYPE_BACK_KEY);
                     }
                     // Avoids dismissing twice, for example when the listener already dismissed the
-                    // dialog.
+                    // dialog. Closing on the key-down means the key-up goes to whichever window has
+                    // focus next, which can be another dialog of this class.
                     if (BaseDialog.this.isShowing()) {
                         dialog.dismiss();
                     }
@@ -118,6 +144,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True only for the key-down that starts a press of the back key. The auto-repeat events of a
+     * held key and the final key-up belong to the same press. The key-up also has a repeat count of
+     * 0, and it can reach a dialog that was opened while the key was still down, so the action has
+     * to be checked as well or that dialog would close at once.
+     */
+    private boolean isBackPressStart(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     // context is needed to get the ViewConfiguration.
@@ -150,18 +188,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the gesture that event belongs to as an outside touch, unless that gesture has been
+     * reported already. Without a listener nothing is remembered, so a listener set while the
+     * finger is still down is told about the gesture once.
+     */
+    private void reportOutsideTouch(MotionEvent event) {
+        if (listener == null) {
+            return;
+        }
+        long downTime = event.getDownTime();
+        if (downTime == reportedOutsideDownTime) {
+            return;
+        }
+        // Stored before the call, so nothing the listener does can report this gesture again.
+        reportedOutsideDownTime = downTime;
+        listener.onAction(TYPE_OUTSIDE_TOUCH);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 9784, new Class[]{MotionEvent.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // This runs for every event that lands outside, so one gesture can call onAction more than
-        // once.
+        // Several events of one gesture can land outside; reportOutsideTouch passes on only the
+        // first of them.
         if (isTouchOutside(getContext(), event)) {
-            if (listener != null) {
-                listener.onAction(TYPE_OUTSIDE_TOUCH);
-            }
+            reportOutsideTouch(event);
         }
 
         // The event goes to the superclass whatever the listener did.
